The OTP screen's shared label lambdas copy the same scaffolding twice. Each one repeats the execute-or-skip check and the trace start and end calls, and spells out its full trace label by hand. The group key also appears once as a number and again inside the label text. The "Enter OTP" text is duplicated as well. Any new label variant means copying the whole block again, and a key, label or text can silently drift between copies. Please restructure the class so each variant states only what it draws. Callers, group keys and trace output must stay exactly as they are.

Today the class holds two static `Function2` fields, `enterOtpComposable` and `otpComposable`. Each is built by calling `ComposableLambdaKt.composableLambdaInstance` with its own inline lambda. The two bodies are identical apart from the one drawing call. Each checks `composer.shouldExecute((changed & 3) != 2, changed & 1)`, starts a trace event when `ComposerKt.isTraceInProgress()` is true, draws, ends the trace event, and otherwise calls `composer.skipToGroupEnd()`. Each lambda returns `Unit.INSTANCE`.

The weakness is that everything except the drawing is copied. The group key appears twice per lambda, once as the first argument to `composableLambdaInstance` and once inside a long hand-written trace label. A javadoc exists only to remind readers that the two must match. The text "Enter OTP" is also written in two places. A third label on this screen would need the whole block pasted a third time, with another chance for the numbers to disagree.

I want one private static helper that takes the group key, the source line used in the trace label, and the drawing step. It returns the composable lambda with the shared execute, trace and skip logic. The key is passed once and used for both `composableLambdaInstance` and `traceEventStart`, so the two can no longer drift. The label is built from a constant prefix, the key and the line number. Each field then shrinks to a single call that names its key, its line and its text style.

For the drawing step I use `java.util.function.Consumer<Composer>`. It comes from the standard library and only needs an import. I considered `kotlin.jvm.functions.Function1`, since the file already leans on Kotlin's function types, but that would force every call site to return `Unit.INSTANCE`. The `Consumer` lets each variant be a single expression lambda around `AppTextKt.TextLabelMedium` or `AppTextKt.TextLabelLarge`. Both calls keep their exact current arguments, including the `0x30` and `0x1fd` / `0xfd` masks, and differ only in that the literal is replaced by a shared constant.

The trace label has to come out character for character as before. Take the medium variant. Today the string is the fixed text ending in "lambda$-1248415701.<anonymous> (AccountOtpScreen.kt:153)". In the new code the prefix ends in "lambda$", and Java's string conversion of the int -1248415701 gives "-1248415701" with the minus sign. Then ".<anonymous> (AccountOtpScreen.kt:" is appended, then 153, then ")". The result is the same string. For the large variant, key -1880092268 with line 235 produces "...lambda$-1880092268.<anonymous> (AccountOtpScreen.kt:235)", again matching today's literal. The label is built once per lambda when it is created, not on every recomposition, so tracing does no extra work per call.

Initialization order needs a look, because the two fields are static initializers that now call a static method and read static constants. Both constants are compile-time `static final String` values, so they are inlined and available before any initializer runs. The helper is a method, so forward placement after the getters does not matter. The `false` tracking flag passed to `composableLambdaInstance` stays the same. `INSTANCE`, `getEnterOtpComposable` and `getOtpComposable` keep their names and return types, so anything reaching the lambdas through the singleton sees no change. Both lambdas are still created once at class load, which keeps the file's header comment true. The javadoc about the key appearing in the trace label becomes inaccurate in its current wording, so I reword it to say the key serves as both group key and trace identifier. The comment explaining why `TextLabelLarge` takes one argument fewer stays next to that call, since it still applies.

The skip path has one subtlety. When `shouldExecute` returns false, nothing may be drawn and `skipToGroupEnd` must be called. Because the drawing step runs only inside the executing branch of the helper, a variant cannot accidentally draw outside that guard. That is a small gain in safety over hand-copied bodies.

A test should check that both getters return non-null, distinct lambdas, and that the labels built for the two keys equal the old literal strings exactly. With a fake composer whose `shouldExecute` returns false, invoking either lambda should call `skipToGroupEnd` and never reach the text call. With tracing on and execution allowed, `traceEventStart` should receive the same key that was given to `composableLambdaInstance`.

@@ -16,50 +16,29 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Consumer;
+
 public final class AccountOtpScreenComposables {
     public static final AccountOtpScreenComposables INSTANCE = new AccountOtpScreenComposables();
 
+    /** The text both label variants draw. */
+    private static final String ENTER_OTP_TEXT = "Enter OTP";
+
+    /** Start of every trace label; the lambda key and the source line are appended to it. */
+    private static final String TRACE_LABEL_PREFIX = "com.bridetix.puregold.shared.ui.screen.registration.otp.ComposableSingletons$AccountOtpScreenKt.lambda$";
+
     /**
-     * The integer key given here also appears in the trace label below, which ties trace events to
-     * this lambda.
+     * The integer key is used both as the composable group key and inside the trace label, which
+     * ties trace events to this lambda.
      */
-    private static Function2 enterOtpComposable = ComposableLambdaKt.composableLambdaInstance(-1248415701, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1248415701, changed, -1, "com.bridetix.puregold.shared.ui.screen.registration.otp.ComposableSingletons$AccountOtpScreenKt.lambda$-1248415701.<anonymous> (AccountOtpScreen.kt:153)");
-            }
+    private static Function2 enterOtpComposable = tracedLambda(-1248415701, 153, composer ->
+            // The composer is passed through, so the label is composed inside this lambda's group.
+            AppTextKt.TextLabelMedium(null, ENTER_OTP_TEXT, null, 0L, 0, 0, 0, false, null, composer, 0x30, 0x1fd));
 
-            // The composer is passed through, so the label is composed inside this lambda's group.
-            AppTextKt.TextLabelMedium(null, "Enter OTP", null, 0L, 0, 0, 0, false, null, composer, 0x30, 0x1fd);
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        
-        return Unit.INSTANCE;
-    });
-
-    private static Function2 otpComposable = ComposableLambdaKt.composableLambdaInstance(-1880092268, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1880092268, changed, -1, "com.bridetix.puregold.shared.ui.screen.registration.otp.ComposableSingletons$AccountOtpScreenKt.lambda$-1880092268.<anonymous> (AccountOtpScreen.kt:235)");
-            }
-
+    private static Function2 otpComposable = tracedLambda(-1880092268, 235, composer ->
             // Same label as the medium variant, in the large text style; TextLabelLarge takes one
             // argument fewer, since there is no boolean between the zeros and the trailing null.
-            AppTextKt.TextLabelLarge(null, "Enter OTP", null, 0L, 0, 0, 0, null, composer, 0x30, 0xfd);
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    });
+            AppTextKt.TextLabelLarge(null, ENTER_OTP_TEXT, null, 0L, 0, 0, 0, null, composer, 0x30, 0xfd));
 
     public final Function2 getEnterOtpComposable() {
         return enterOtpComposable;
@@ -68,4 +47,29 @@
     public final Function2 getOtpComposable() {
         return otpComposable;
     }
+
+    /**
+     * Builds a shared composable lambda around the given drawing step. The step runs only when the
+     * composer says it must, wrapped in trace start and end calls while tracing is on; otherwise the
+     * lambda skips to its group end. The key is used both as the group key and in the trace label.
+     */
+    private static Function2 tracedLambda(int key, int sourceLine, Consumer<Composer> content) {
+        String traceLabel = TRACE_LABEL_PREFIX + key + ".<anonymous> (AccountOtpScreen.kt:" + sourceLine + ")";
+        return ComposableLambdaKt.composableLambdaInstance(key, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(key, changed, -1, traceLabel);
+                }
+
+                content.accept(composer);
+
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
